Installing RenderKit is all or nothing today. A host app that already ships its own Mermaid or SVG component under one of RenderKit's component names cannot install the rest, because the foreign owner makes the whole install fail. A host that never shows formulas still gets a formula availability diagnostic.

Let the caller leave out individual components (markdown, formula, Mermaid, SVG), both for the global install and for a single builder, including the try variants. A component that is left out must be neither added nor checked for ownership, and leaving out formulas must also silence their diagnostic. Existing calls must behave as before.

Both install paths treat the component list as fixed. installGlobally calls ensureMermaidBehavior and ensureSvgBehavior on every full install, and installInto does the same through the builder. Formula depends only on formulaAvailable, and markdown depends only on whether an "x-markdown" behavior exists. The only thing a caller can pass, apart from the builder, is hostServices, so a host has no way to say that it does not want one of these components.

This matters because the install rejects foreign owners, as the header comment says. If a host has its own behavior under "renderkit-mermaid-view", the lookup finds it and hands it to ensureMermaidBehavior, which presumably throws. The SVG step, the module registration and the assignment to installation all come after that call, so one name conflict costs the host everything that follows. Retrying does not help, because the next full install meets the same foreign behavior.

The need is therefore an explicit choice by the caller. I do not want to weaken the ownership check by skipping a foreign behavior silently. That would hide a real conflict from hosts that expect RenderKit's own component, and it would change what existing callers get. With an explicit exclusion, the check stays as strict as it is for every component that the caller still wants.

I express the choice as a set of exclusions instead of a set of components to install. The default is then simply the empty set, which means the present behavior, and a component added to RenderKit later is installed unless someone opts out. The entries are enum constants and not raw component names, because a misspelt string would be ignored without any sign, while a misspelt constant does not compile. The enum sits inside RenderKitInstaller, next to the functions that take it.

The new parameter goes last and has a default, and the install functions already carry @JvmOverloads. Java callers keep the shorter overloads, and Kotlin source calls still compile. The Lynx init task calls installGlobally() with no arguments, so it passes the empty set and every exclusion condition lets its step through. Kotlin modules that were compiled separately against the old default-argument method would need recompiling, but this is probably one build.

The test for exclusion belongs at the call sites, before each ensure function. There it skips the lookup, the ownership check and the addition together, and the ensure functions keep their single job. For markdown and formula, the exclusion joins the condition that already exists. Mermaid and SVG run unconditionally today, so each gets a condition of its own. In the builder path I write those two calls in the same compact form that the global path uses, so the two sequences stay easy to compare.

Formula needs one more step. reportAvailability receives formulaAvailable and works out a OneTex reason, and a missing runtime gives "onetex-runtime-missing". If I only skipped ensureFormulaBehavior, a host that excludes formulas would still be told that the runtime is missing. I also must not pass true for formulaAvailable to silence it, since the value would be false and the later engine check could still produce a reason. So reportAvailability takes the exclusions and returns once it has updated the version. The version update has to stay ahead of that return, because it concerns the whole installation and not only formulas.

Take a host that owns "renderkit-mermaid-view" and passes setOf(Component.MERMAID). Under the present lines there is no such argument, so the host's behavior reaches ensureMermaidBehavior and the install is rejected. Under the new lines, Component.MERMAID !in excluded is false, the Mermaid call is skipped, and the SVG step and the module registration follow. The host's own behavior stays in place, because nothing in this path removes it.

As a second example, take a process where FormulaRuntime.isAvailable is false. Today formulaAvailable is false, no formula behavior is added, and the reason is "onetex-runtime-missing". With setOf(Component.FORMULA), still no behavior is added, the version is updated, and no reason is reported. With the empty set, the result is the same as today, including the reason.

A host may well discover the conflict from a failed first attempt. installation is assigned only after registration returns, so a second call attempts the full install again and can then carry an exclusion. Behaviors added before the failure are still registered at that point. The exclusion does not take them out again, and the KDoc says so, because the name could suggest otherwise. The retry must also use the same host services, which the process has probably bound by then.

The other edge is a repeat call after a successful install. For a builder, a later call with the same builder and services only refreshes the version, and the global path most likely works the same way. Exclusions passed on such a call therefore have no effect. I document that and do not throw, because a plain repeat call from another part of the app should stay harmless. The exclusions also belong to one target only: leaving out SVG globally says nothing about a later installInto. Finally, RenderKit's markdown probably embeds the other views, so a host that excludes one of them should supply its own or avoid that content.

Tests should pin down both paths. With a foreign Mermaid behavior present, the default call must still fail, while the call that excludes Mermaid must succeed and leave the foreign behavior untouched. Excluding SVG must add no SVG behavior even when resvg is available. Excluding formula must leave the version updated and no OneTex reason recorded, whether or not the runtime is present. The try variants need a case showing that they forward the exclusions. A call without exclusions should keep the present set of behaviors and the same diagnostic.

@@ -7,6 +7,7 @@
  * behaviors while rejecting foreign owners, register the module with a new InstallationState, and
  * report availability diagnostics. The global state is held in installation, and per-builder
  * states are held in a weak synchronized map so that discarded builders can be collected.
+ * Components that the caller excludes are skipped, including their foreign-owner check.
  */
 package com.zalnovo.lynx.renderkit
 
@@ -35,6 +36,12 @@
  */
 object RenderKitInstaller {
     /**
+     * Components that a host can leave out of an install: "x-renderkit-markdown",
+     * "renderkit-latex-view", "renderkit-mermaid-view" and "renderkit-svg-view", in this order.
+     */
+    enum class Component { MARKDOWN, FORMULA, MERMAID, SVG }
+
+    /**
      * Used whenever a caller passes null, so repeated no-argument installs resolve to the same
      * instance and pass the identity check below.
      */
@@ -58,10 +65,18 @@
     private val builderInstallations =
         Collections.synchronizedMap(WeakHashMap<LynxViewBuilder, InstallationState>())
 
+    /**
+     * Components in [excluded] are neither added nor checked for a foreign owner, so a host can
+     * keep its own behavior under such a name. Behaviors that are already registered are not
+     * removed, and a repeat call after a successful install ignores [excluded].
+     */
     @JvmOverloads
     @JvmStatic
     @Synchronized
-    fun installGlobally(hostServices: HostServices? = null) {
+    fun installGlobally(
+        hostServices: HostServices? = null,
+        excluded: Set<Component> = emptySet(),
+    ) {
         val env = LynxEnv.inst()
         // An uninitialised LynxEnv is rejected before any field is touched, so a failed call here
         // binds no services.
@@ -98,7 +113,7 @@
         var markdownAdapterFailed: MarkdownAdapterFailure? = null
         // The markdown adapter is only attempted when an x-markdown behavior already exists. Its
         // failure is kept and recorded on the final state instead of aborting the install.
-        if (BehaviorLookup.behavior("x-markdown") != null) {
+        if (Component.MARKDOWN !in excluded && BehaviorLookup.behavior("x-markdown") != null) {
             markdownAdapterFailed = ensureMarkdownBehavior(BehaviorLookup.behavior("x-renderkit-markdown")) {
                 env.addBehavior(it)
             }
@@ -106,22 +121,26 @@
         // Read once here, and the same value is passed to reportAvailability so that the reported
         // reason matches the install decision.
         val formulaAvailable = FormulaRuntime.isAvailable
-        if (formulaAvailable) {
+        if (formulaAvailable && Component.FORMULA !in excluded) {
             ensureFormulaBehavior(
                 BehaviorLookup.behavior("renderkit-latex-view"),
                 { env.addBehavior(it) },
                 InstallationState(BehaviorLookup.snapshot("global-before-install"), services),
             )
         }
-        ensureMermaidBehavior(BehaviorLookup.behavior("renderkit-mermaid-view")) { env.addBehavior(it) }
-        ensureSvgBehavior(BehaviorLookup.behavior("renderkit-svg-view"), { env.addBehavior(it) }, services)
+        if (Component.MERMAID !in excluded) {
+            ensureMermaidBehavior(BehaviorLookup.behavior("renderkit-mermaid-view")) { env.addBehavior(it) }
+        }
+        if (Component.SVG !in excluded) {
+            ensureSvgBehavior(BehaviorLookup.behavior("renderkit-svg-view"), { env.addBehavior(it) }, services)
+        }
         // The snapshot is taken after all behavior additions above.
         val state = InstallationState(BehaviorLookup.snapshot("global"), services)
         env.registerModule("RKRenderKitHostServices", RenderKitHostModule::class.java, state)
         // Assigned only after module registration returns, so a throw at any earlier step leaves
         // installation null and a later call attempts the full install again.
         installation = state
-        reportAvailability(state, formulaAvailable)
+        reportAvailability(state, formulaAvailable, excluded)
         // The markdown failure, if any, is recorded after the availability report, against the
         // same state.
         markdownAdapterFailed?.record(state)
@@ -130,13 +149,24 @@
     @JvmOverloads
     @JvmStatic
     @Synchronized
-    fun tryInstallGlobally(hostServices: HostServices? = null): Boolean =
-        runCatching { installGlobally(hostServices) }.isSuccess
-
+    fun tryInstallGlobally(
+        hostServices: HostServices? = null,
+        excluded: Set<Component> = emptySet(),
+    ): Boolean =
+        runCatching { installGlobally(hostServices, excluded) }.isSuccess
+
+    /**
+     * Handles [excluded] as [installGlobally] does, but for this builder only. Exclusions passed
+     * to a global install do not carry over.
+     */
     @JvmOverloads
     @JvmStatic
     @Synchronized
-    fun installInto(builder: LynxViewBuilder, hostServices: HostServices? = null) {
+    fun installInto(
+        builder: LynxViewBuilder,
+        hostServices: HostServices? = null,
+        excluded: Set<Component> = emptySet(),
+    ) {
         val services = hostServices ?: defaultHostServices
         val current = this.hostServices
         if (current != null && current !== services) {
@@ -165,13 +195,13 @@
         var markdownAdapterFailed: MarkdownAdapterFailure? = null
         // This follows the same sequence as installGlobally, but every lookup and addition goes
         // through this builder rather than LynxEnv.
-        if (BehaviorLookup.behavior(builder, "x-markdown") != null) {
+        if (Component.MARKDOWN !in excluded && BehaviorLookup.behavior(builder, "x-markdown") != null) {
             markdownAdapterFailed = ensureMarkdownBehavior(
                 BehaviorLookup.behavior(builder, "x-renderkit-markdown")
             ) { builder.c.a(it) }
         }
         val formulaAvailable = FormulaRuntime.isAvailable
-        if (formulaAvailable) {
+        if (formulaAvailable && Component.FORMULA !in excluded) {
             ensureFormulaBehavior(
                 BehaviorLookup.behavior(builder, "renderkit-latex-view"),
                 { builder.c.a(it) },
@@ -181,14 +211,12 @@
                 ),
             )
         }
-        ensureMermaidBehavior(BehaviorLookup.behavior(builder, "renderkit-mermaid-view")) {
-            builder.c.a(it)
-        }
-        ensureSvgBehavior(
-            BehaviorLookup.behavior(builder, "renderkit-svg-view"),
-            { builder.c.a(it) },
-            services,
-        )
+        if (Component.MERMAID !in excluded) {
+            ensureMermaidBehavior(BehaviorLookup.behavior(builder, "renderkit-mermaid-view")) { builder.c.a(it) }
+        }
+        if (Component.SVG !in excluded) {
+            ensureSvgBehavior(BehaviorLookup.behavior(builder, "renderkit-svg-view"), { builder.c.a(it) }, services)
+        }
         val state = InstallationState(
             BehaviorLookup.snapshot(builder, "builder-${System.identityHashCode(builder)}"),
             services,
@@ -197,14 +225,18 @@
         // Stored after registration, so a later call with the same builder and services only
         // refreshes the version.
         builderInstallations[builder] = state
-        reportAvailability(state, formulaAvailable)
+        reportAvailability(state, formulaAvailable, excluded)
         markdownAdapterFailed?.record(state)
     }
 
     @JvmOverloads
     @JvmStatic
-    fun tryInstallInto(builder: LynxViewBuilder, hostServices: HostServices? = null): Boolean =
-        runCatching { installInto(builder, hostServices) }.isSuccess
+    fun tryInstallInto(
+        builder: LynxViewBuilder,
+        hostServices: HostServices? = null,
+        excluded: Set<Component> = emptySet(),
+    ): Boolean =
+        runCatching { installInto(builder, hostServices, excluded) }.isSuccess
 
     private fun verifyHostModuleRegistration() {
         // A null lookup means no module is registered under this name and there is nothing to
@@ -331,10 +363,16 @@
         if (RenderKitResvg.isAvailable()) add(RenderKitSvgBehavior(hostServices))
     }
 
-    private fun reportAvailability(state: InstallationState, formulaAvailable: Boolean) {
+    private fun reportAvailability(
+        state: InstallationState,
+        formulaAvailable: Boolean,
+        excluded: Set<Component>,
+    ) {
         // A null or blank version is recorded as "unknown".
         val lynxVersion = LynxEnv.inst().lynxVersion.orEmpty().ifBlank { "unknown" }
         InstallationSupport.updateVersion(state, lynxVersion, false)
+        // Every reason below concerns formulas, so a host that excluded them gets no diagnostic.
+        if (Component.FORMULA in excluded) return
         // If the runtime is missing, the reason is "onetex-runtime-missing". If the runtime is
         // present and LaTeXEngine is initialised, the method returns without a diagnostic. If the
         // runtime is present but the engine is not initialised, or the check throws LinkageError
